On the UNI test page, the two ways of opening a mini-program page each carry their own copy of the same sequence: release the .wgt package, check the result, start the app or show the failure toast. The copies are long nested callbacks that differ only in how the URL is built, and success is tested against a bare 1. Anyone changing how a page is launched has to change it twice and keep both in step. Have that sequence written once, in a readable form, with every button behaving exactly as it does now.

openUniPage1 and openUniPage do the same job after their first two statements. Each composes a wgtPath from the external cache directory and the text of et_input_appid, calls releaseWgtToRunPathFromePath, and passes an anonymous ICallBack that either starts the app or shows the toast 资源释放失败. I compare the two bodies and find no difference in the code, only in the comments. One of those comments even says that the handling is the same as in openUniPage1.

What really differs is the URL. openUniPage1 takes a base path and appends the token, store id, merchant id and operate type. openUniPage takes the path from et_input_url and appends only the token it is handed. That is the part each method should keep, and at present it is the smaller part of each, followed by a much longer block that says nothing specific to the method.

The cause is mostly the callback idiom. An anonymous class with an override, a result check, a try block and a fixed null return takes up most of the method and is awkward to share, so it sits in both places. It also has a this of its own, so the present code writes the qualified UNITestActivity.this to reach a field of the activity. A lambda gets rid of that ceremony, since this inside it is still the activity.

Turning both anonymous classes into lambdas and stopping there would be the smallest step, but it would leave two shorter copies of one sequence. The duplication is the real cost, because a different toast or a new start argument would still have to be made twice. So I move the sequence into one private method, launchApp, which takes the finished URL, and both openers end by calling it.

The opposite extreme is to merge openUniPage1 and openUniPage into a single method with flags for which parameters to append. I decide against that. openUniPage is an override that receives the token as its argument, while openUniPage1 reads its session values itself. Their inputs are different, and a shared URL builder would hide that difference behind conditions. Sharing begins only where the two are actually alike.

Inside launchApp the success path would still nest a try within an if within a lambda. I put the start call and its catch in startReleasedApp, so the callback reads as one decision: success starts the app, anything else shows the toast. The exception is still caught and only printed, with a comment saying that the user sees no toast in that case. Changing that would be a behaviour change and does not belong here.

The bare 1 gets the name RELEASE_SUCCESS. The existing comment, 1代表资源释放成功, explains the number in each copy, so I move it to the constant and the condition then explains itself. The comparison remains an exact equality. A code of 0, 2 or -1 leads to the toast today and still does, and I make no assumption about what those other codes mean.

One detail is easy to break. The present code reads et_input_appid while building the path, again for the release argument, and a third time inside the callback when it calls startApp. If the text changes between the release request and its result, the app started is the one named at that later moment. Reading the id once and capturing it would look tidier, but it would quietly change that case. I keep a read at each point through getInputAppId and note the late read in a comment.

Take openUniPage with abc as the token, /pages/x in the URL field and demo in the app id field. The present lines build /pages/x?ut=abc, a package path ending in /demo.wgt, and release demo. On code 1 they call startApp with demo and /pages/x?ut=abc. With the new lines openUniPage builds the same string and passes it to launchApp, which composes the same path and releases demo, and startReleasedApp makes the same startApp call.

For openUniPage1, take a base path of /p with token abc, store id 7, merchant id 9 and operate type 2. Today the URL is /p?ut=abc&storeId=7&merchantId=9&operateType=2, and it is the same afterwards because the concatenation and its order are not touched. If the release then reports 0, the present code shows 资源释放失败 and starts nothing. The new callback takes its else branch with the same text and the same Toast.LENGTH_SHORT, and returns null as before.

The url variable is declared in one statement and assigned in the next in both methods, apparently only so that it could be marked final for the anonymous class. I declare and initialise it together. In launchApp it is a parameter that is never reassigned, so the lambda can capture it without the keyword. The comments about which values are appended, and that they are not encoded, stay with the URL construction because they remain true there.

A lambda needs ICallBack to be an interface with a single abstract method. The anonymous classes implement only onCallBack and compile, so there is nothing else left to implement, and it is probably a plain interface. Two things still have to be checked at compile time: that the module's language level accepts lambdas, and that releaseWgtToRunPathFromePath has no other overload that would make the untyped parameters ambiguous. With the type no longer named, its import goes too.

Nothing outside the class has to follow. MineFragment opens the page through the static start method, and the view binding calls onClick on the activity; neither depends on how the launch is written. openUniPage keeps its signature as the override, and openUniPage1 keeps its name and parameter. The class comment says that both launch paths release and then start, so I reword it to point at launchApp, where that now happens.

A test should pin the two outcomes for both openers: with code 1, startApp receives the app id from the field and the exact URL for that opener, and with any other code the toast appears and startApp is not called. A further case should change the app id field between the release call and its callback and expect the later text to reach startApp, since that is the behaviour a later tidy-up would most likely lose. The SDK is reached through getInstance, so such a test probably needs static mocking or a run on a device.

@@ -3,8 +3,9 @@
  * directory. On start the presenter pushes the user token, which showUtView prints together with
  * that cache path. The Go button goes through the presenter, which calls back openUniPage with the
  * token. The three settings buttons call openUniPage1 directly with a fixed base path plus session
- * values read from the repository. Both launch paths first release the package named by the app id
- * field, then start that app at the built URL once the release reports success.
+ * values read from the repository. Both launch paths hand the URL they build to launchApp, which
+ * first releases the package named by the app id field, then starts that app at that URL once the
+ * release reports success.
  */
 package com.obvario.hexiao.page;
 
@@ -25,12 +26,14 @@
 import com.obvario.hexiao.constant.UniConstants;
 import com.obvario.hexiao.data.app.IApplicationRepository;
 
-import io.dcloud.common.DHInterface.ICallBack;
 import io.dcloud.feature.sdk.DCUniMPSDK;
 
 import javax.inject.Inject;
 
 public class UNITestActivity extends BaseActivity<UNITestPresenter> implements UNITestContract.View {
+
+    //1代表资源释放成功
+    private static final int RELEASE_SUCCESS = 1;
 
     @BindView(R.id.head)
     RelativeLayout head;
@@ -117,71 +120,58 @@
     }
 
     private void openUniPage1(String basePath) {
-        final String url;
         // Appends token, store id, merchant id and login operate type as query parameters in that
         // order, concatenating each value as returned without encoding.
-        url = basePath
+        String url = basePath
                 + "?ut=" + mApplicationRepository.getUserToken()
                 + "&storeId=" + mApplicationRepository.getStoreId()
                 + "&merchantId=" + mApplicationRepository.getMerchantId()
                 + "&operateType=" + mApplicationRepository.getCurrentLoginOperateType();
 
-        //wgt 文件路径
-        String wgtPath = mContext.getExternalCacheDir().getPath() + "/" + this.et_input_appid.getText().toString() + ".wgt";
-
-        //uni-app 应用Id
-        DCUniMPSDK.getInstance().releaseWgtToRunPathFromePath(this.et_input_appid.getText().toString(), wgtPath, new ICallBack() {
-            // The release outcome arrives through this callback: only code 1 goes on to startApp,
-            // and any other code shows a toast instead.
-            @Override
-            public Object onCallBack(int code, Object pArgs) {
-                //1代表资源释放成功
-                if (code == 1) {
-                    // An exception from startApp is caught and only logged, so the user sees no
-                    // toast in that case.
-                    try {
-                        //跳转到指定页面
-                        DCUniMPSDK.getInstance().startApp(mContext, UNITestActivity.this.et_input_appid.getText().toString(), url);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    Toast.makeText(mContext, "资源释放失败", Toast.LENGTH_SHORT).show();
-                }
-                return null;
-            }
-        });
+        launchApp(url);
     }
 
     @Override
     public void openUniPage(String ut) {
-        final String url;
         // Unlike openUniPage1, the path comes from the URL field and only the token is appended;
         // for example /pages/x with token abc gives /pages/x?ut=abc.
-        url = this.et_input_url.getText().toString() + "?ut=" + ut;
+        String url = this.et_input_url.getText().toString() + "?ut=" + ut;
 
+        launchApp(url);
+    }
+
+    /**
+     * Releases the .wgt package named by the app id field, then starts that app at the given url.
+     */
+    private void launchApp(String url) {
         //wgt 文件路径
-        String wgtPath = mContext.getExternalCacheDir().getPath() + "/" + this.et_input_appid.getText().toString() + ".wgt";
+        String wgtPath = mContext.getExternalCacheDir().getPath() + "/" + getInputAppId() + ".wgt";
 
         //uni-app 应用Id
-        DCUniMPSDK.getInstance().releaseWgtToRunPathFromePath(this.et_input_appid.getText().toString(), wgtPath, new ICallBack() {
-            // Same release-then-start handling as in openUniPage1: code 1 starts the app, anything
-            // else shows a toast.
-            @Override
-            public Object onCallBack(int code, Object pArgs) {
-                //1代表资源释放成功
-                if (code == 1) {
-                    try {
-                        //跳转到指定页面
-                        DCUniMPSDK.getInstance().startApp(mContext, UNITestActivity.this.et_input_appid.getText().toString(), url);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    Toast.makeText(mContext, "资源释放失败", Toast.LENGTH_SHORT).show();
-                }
-                return null;
+        DCUniMPSDK.getInstance().releaseWgtToRunPathFromePath(getInputAppId(), wgtPath, (code, pArgs) -> {
+            // The release outcome arrives through this callback: only success goes on to startApp,
+            // and any other code shows a toast instead.
+            if (code == RELEASE_SUCCESS) {
+                startReleasedApp(url);
+            } else {
+                Toast.makeText(mContext, "资源释放失败", Toast.LENGTH_SHORT).show();
             }
+            return null;
         });
     }
+
+    private void startReleasedApp(String url) {
+        // An exception from startApp is caught and only logged, so the user sees no toast in that
+        // case. The app id is read here again, after the release, not carried over from before it.
+        try {
+            //跳转到指定页面
+            DCUniMPSDK.getInstance().startApp(mContext, getInputAppId(), url);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String getInputAppId() {
+        return et_input_appid.getText().toString();
+    }
 }
